The no-controls video view takes the service's player when the service connects and then keeps it, even while its window is hidden and after it has been detached. A player drives one video output at a time. If another view takes over the player while this window is hidden, this one can come back without a picture, and a detached view stays tied to a running player.

The view should hold the player only while its window is visible, and show the video again when the window returns. Playback must not be paused. Displayed and dismissed reports, and the service binding, should still follow attach and detach.

The view receives its player in exactly one place today. When the binder arrives, onServiceConnected stores the VideoConnector and calls connectTo with this view, and that call probably assigns the service's player to it. The only line here that takes the player off again is in onServiceDisconnected, which runs when the service's process is lost. Nothing reacts to the window being hidden, and onDetachedFromWindow goes straight from the super call to the unbinding step. The view therefore keeps its player through both events.

This matters because an ExoPlayer instance has a single video output. Suppose a second view, for instance in a full-screen activity, is connected to the same player while this view's window is hidden. The output then moves to the second view, but this view's player property still refers to the player. When the first window returns, nothing calls connectTo again. Even if something did, StyledPlayerView treats setting the player it already holds as no change, so the output would not move back. The view has to let go of the player before a new connection can have any effect.

The detached case has the same cause. StyledPlayerView registers listeners on its player, so a player that outlives the view keeps the view, and the context behind it, reachable. That is a poor fit for a player owned by a service. The React Native view manager builds this view with its React context, so the context held that way is not a small one.

Window visibility is the right signal for this. The platform calls onWindowVisibilityChanged when an activity is stopped or brought back, while the view remains attached throughout. A window in picture-in-picture or behind a dialog still counts as visible, so the video carries on there. I could instead unbind and bind again on each change, but that might let the service go away in the middle of playback, and it would make every return wait for a new binder. Keeping the binding and the stored connector is cheaper. The videoConnector field is already there to hold what a reconnection needs.

The new override calls connectPlayer for View.VISIBLE and disconnectPlayer for any other value, so INVISIBLE and GONE are handled alike. disconnectPlayer only sets player to null. It sends no pause or stop, so sound can continue while the window is hidden. connectPlayer hands the view to the connector, provided there is one and the window is visible.

That visibility check is needed because the binder arrives asynchronously. If the user leaves before the service connects, onServiceConnected runs with a hidden window. Calling connectTo there would give the player to a view nobody sees, and could take the output away from one that is on screen. With the check, the connector is stored and the next visibility callback makes the connection. In the opposite order, the window becomes visible while videoConnector is still null, so connectPlayer does nothing until onServiceConnected calls it.

Take a view that is connected and then receives GONE followed by VISIBLE. Today player stays non-null across both callbacks and connectTo has run once in total. With the new behaviour, player becomes null on GONE, and VISIBLE leads to a second connectTo call on the same connector. Now take a binder that arrives while windowVisibility is GONE. Today connectTo runs at once; under the new code it runs zero times until VISIBLE arrives, and then once.

On detach I clear both the player and videoConnector before unbinding. Clearing the connector matters if the view is attached again: the visibility callback that follows attachment could otherwise use a connector from the earlier binding. With null there, the view waits for the new binder. Clearing a player that a preceding visibility callback has already cleared is harmless. The displayed and dismissed reports stay with attach and detach, because moving them to visibility would change what their receivers are told, and that is a separate decision. The comment at the top of the class has to describe the new rule as well.

The visible difference for other code is that player is null while the window is hidden and after detaching. Any code that reads it from the view at those times should be checked, as should connectTo, which must tolerate being called repeatedly with the same view. A test with a fake connector should pin down the hide and return sequence, a binder arriving while the window is hidden, and a detach followed by a second attach. It should also assert that hiding the window neither unbinds the service nor reports the video as dismissed.

@@ -1,9 +1,12 @@
 /*
  * Playback surface without built-in controls that gets its player from CodaPlayerService.
  * Attaching to a window reports the video as displayed and binds to the service; once the binder
- * arrives, its VideoConnector is given this view. Detaching unbinds if a bind was made and reports
- * the video as dismissed. isServiceBound records the bind call, so unbind runs at most once per
- * bind.
+ * arrives, its VideoConnector is kept and, while the window is visible, given this view. Hiding the
+ * window takes the player off the view without pausing it, and showing the window connects the view
+ * again, so another view can use the player in between. The binding and the displayed report last
+ * until detach. Detaching drops the player and the connector, unbinds if a bind was made and
+ * reports the video as dismissed. isServiceBound records the bind call, so unbind runs at most once
+ * per bind.
  */
 package com.melrolia.codaplayer.video
 
@@ -13,6 +16,7 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import android.util.AttributeSet
+import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.melrolia.codaplayer.dagger.global.CodaGlobalComponent
 import com.melrolia.codaplayer.service.CodaPlayerService
@@ -24,6 +28,7 @@
     @Inject
     lateinit var videoVisibleBroadcaster: VideoVisibleBroadcaster
 
+    // Kept while the window is hidden, so the view can be connected again when it returns.
     private var videoConnector: VideoConnector? = null
 
     private val serviceConnection = CodaPlayerVideoServiceConnection()
@@ -47,8 +52,39 @@
         isServiceBound = true
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            connectPlayer()
+        } else {
+            disconnectPlayer()
+        }
+    }
+
+    /*
+     * Gives this view to the service's connector. Does nothing while the window is hidden or before
+     * the connector has arrived; the visibility or service callback that follows tries again.
+     */
+    private fun connectPlayer() {
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        videoConnector?.connectTo(this)
+    }
+
+    /*
+     * Takes the player off this view but does not pause it. The view must let go of the player
+     * here, because setting the player it already holds would not bring the video output back.
+     */
+    private fun disconnectPlayer() {
+        player = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later attach binds again and must wait for the connector of that new binding.
+        disconnectPlayer()
+        videoConnector = null
         // Unbinds whenever bindService was called, whether or not a connection has arrived.
         if (isServiceBound) {
             context.unbindService(serviceConnection)
@@ -64,14 +100,15 @@
             val binder = service as? CodaPlayerService.CodaPlayerServiceBinder
             binder?.videoConnector?.let {
                 videoConnector = it
-                it.connectTo(this@CodaPlayerVideoViewNoControls)
+                // The window may have been hidden while the service was starting.
+                connectPlayer()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
             // Called when the service's process is lost. The player is cleared but the binding
             // itself stays, so detaching still unbinds.
-            this@CodaPlayerVideoViewNoControls.player = null
+            disconnectPlayer()
             videoConnector = null
         }
     }
